The diagram part factory offers its node and connection mappings only as two complete visitors. A diagram variant that wants a different part for one kind of model, say wire labels, has to write a whole new visitor and repeat every standard case, and that copy falls behind when a mapping is added. Make it possible to change single cases of either mapping, inherit the rest, and hand the result over when the factory is created. A factory created without arguments must give the same parts as today, and existing access to both visitors must keep working.

The factory keeps its two mappings in the public fields `nodeSwitch` and `wireSwitch`. Each field is initialised with an anonymous subclass of `ControllerFactory`, and all the standard cases live in the body of that anonymous class. The getters hand the current field values to whoever asks, and because the fields are public and non-final, replacing a visitor is already allowed.

What is allowed is too coarse, though. An anonymous class has no name, so nothing can extend it. A diagram variant that wants a different part for wire labels can assign a new `ControllerFactory` to `nodeSwitch`, but that object starts from the base class and knows none of the standard node cases. The author has to copy all of them to change one, and from then on the copy has to be kept in step by hand.

A concrete input shows the cost. For a `WireLabelEditModel`, the standard node visitor gives a `StatementWireEditPart`. Suppose a variant assigns a plain `ControllerFactory` whose only override is `visitWireLabel`, returning its own part. Wire labels now come out as wanted, but a `SequenceReturnEditModel` sent to the same visitor no longer reaches the standard `visitSequenceReturn` case; it gets whatever the base class does, which is probably no part at all.

The connection side has the same problem with an extra twist. The standard connection visitor ends in a catch-all that returns a `WireEditPart`. Someone who replaces `wireSwitch` to alter one message kind loses that fallback as well unless they remember to repeat it, and the omission only shows once an unusual wire turns up in a diagram.

The smallest cure is to give both anonymous classes a name. I turn them into the nested classes `NodeSwitch` and `WireSwitch`, each still extending `ControllerFactory`, with their visit methods left as they are. A variant then extends one of them, overrides the single method it cares about and inherits everything else. With that in place, the subclass from my example gives its own part for the `WireLabelEditModel`, and the `SequenceReturnEditModel` still lands in the inherited case and yields a `SequenceReturnEditPart`.

I make the nested classes static. The factory creates them with no reference to its own state, and a static class can be instantiated by a variant before any factory exists, which is exactly the order needed when the visitor is an argument to the factory's constructor. They are also public, because a variant may well live in another package, and the implicit constructor takes on the same visibility.

The other half is handing the customised visitor over. Field assignment works, but the sequence diagram editor builds its factory in a single return expression, and a variant editor will probably want to do the same. So I add a constructor that takes both visitors, typed as `ControllerFactory` like the fields, so that a fully independent visitor is just as acceptable as a subclass of the standard ones. Someone who customises only the nodes passes a new `WireSwitch` for the other argument, which states plainly that the connections stay standard.

Declaring that constructor removes the implicit no-argument one, and the editor relies on it. I therefore write it out explicitly and let it delegate with a fresh `NodeSwitch` and a fresh `WireSwitch`. Every factory still owns its own pair of visitors, as it does with the field initialisers, so reassigning a field on one factory cannot affect another.

I consider a registration table keyed by model class, where a variant would register a replacement for one type. It would need a lookup in front of every visit method, or a wrapper around the way the base class dispatches, and it would have to decide what a registration for a supertype means. The visitor already answers those questions by having one method per kind, so overriding a method is the more natural fit. Overridable creation methods on the factory itself are the other candidate, but calling them during construction would run subclass code before the subclass fields are set.

There are edge cases to respect. The fields keep their names, type and public non-final status, so code that reads or reassigns them compiles and behaves as before. The constructor stores its arguments untouched, just as an assignment to the fields does today. An override that returns null probably makes the base dispatch try a more general case; that belongs to `ControllerFactory`, so it still has to be checked there before anyone relies on it to hide an element.

Some comments have to follow. Two notes inside the node visitor say that `wireSwitch` handles statement wires and return wires; once a caller can supply a different connection visitor, that is a statement about the standard class, so they should name `WireSwitch`. The header should say where the standard mappings live and limit its promise of a fresh part per call to the methods in this file, since a supplied visitor may do otherwise. The class comment gets a short usage example, because the way to customise one case is otherwise easy to miss.

A test should pin down three things. A factory built without arguments returns a `NodeSwitch` and a `WireSwitch` from its getters, and two such factories do not share them. A factory built with supplied visitors returns exactly those instances. And a `NodeSwitch` subclass that overrides only `visitWireLabel` returns its own part from that method while `visitSequenceReturn` still gives a `SequenceReturnEditPart`; the matching check on a `WireSwitch` subclass is that `visitObject` still gives a `WireEditPart`.

@@ -1,9 +1,10 @@
 /*
  * Maps edit-model objects to new controller parts for the diagram editor through two
- * ControllerFactory visitors, one for nodes and one for connections. Callers reach them through
- * getNodeRegistry and getConnectionRegistry. Each visit method builds a fresh part on every call,
- * so no part instance is shared between models. Only the connection visitor overrides a catch-all
- * for any EObject; the node visitor has no such case here.
+ * ControllerFactory visitors, one for nodes and one for connections. The standard mappings live in
+ * the nested classes NodeSwitch and WireSwitch, which a diagram variant can extend to change single
+ * cases. Callers reach the visitors in use through getNodeRegistry and getConnectionRegistry. Each
+ * visit method below builds a fresh part on every call, so no part instance is shared between
+ * models. Only WireSwitch overrides a catch-all for any EObject; NodeSwitch has no such case here.
  */
 package com.lorsator.uml.diagram;
 
@@ -36,15 +37,55 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Factory switch for controller part
+ * Factory switch for controller part.
+ * <p>
+ * A diagram variant that needs another part for some kinds of model extends {@link NodeSwitch} or
+ * {@link WireSwitch}, overrides only those visit methods and passes the result on:
+ * <pre>
+ * new DiagramSwitchProvider(new DiagramSwitchProvider.NodeSwitch()
+ * {
+ *     public Object visitWireLabel(WireLabelEditModel messageLabel)
+ *     {
+ *         return new MyWireLabelEditPart();
+ *     }
+ * }, new DiagramSwitchProvider.WireSwitch());
+ * </pre>
  */
 public class DiagramSwitchProvider extends AbstractEditPartFactory 
 {
 	/**
-	 * Node visitor: covers notes, comments, constraints, resource links, the label kinds, sequence
-	 * diagrams with their actors, instances, activations and ends, and groups and frames.
-	 */
-	public ControllerFactory nodeSwitch = new ControllerFactory()
+	 * Node visitor in use: a NodeSwitch unless another visitor was supplied.
+	 */
+	public ControllerFactory nodeSwitch;
+
+	/**
+	 * Connection visitor in use: a WireSwitch unless another visitor was supplied.
+	 */
+	public ControllerFactory wireSwitch;
+
+	/**
+	 * Creates a factory with the standard parts for nodes and connections.
+	 */
+	public DiagramSwitchProvider()
+	{
+		this(new NodeSwitch(), new WireSwitch());
+	}
+
+	/**
+	 * Creates a factory that uses the given visitors as they are. Pass a new NodeSwitch or
+	 * WireSwitch for the side that should keep the standard parts.
+	 */
+	public DiagramSwitchProvider(ControllerFactory nodeSwitch, ControllerFactory wireSwitch)
+	{
+		this.nodeSwitch = nodeSwitch;
+		this.wireSwitch = wireSwitch;
+	}
+
+	/**
+	 * Standard node visitor: covers notes, comments, constraints, resource links, the label kinds,
+	 * sequence diagrams with their actors, instances, activations and ends, and groups and frames.
+	 */
+	public static class NodeSwitch extends ControllerFactory
     {
 		@Override
 		public Object visitNotepad(NotepadEditModel container)
@@ -78,7 +119,7 @@
         	return new MessageLabelTextProvider();
         }        
         // Wire labels get StatementWireEditPart, a different class from the StatementWireEditPart2
-        // that wireSwitch gives statement wires.
+        // that WireSwitch gives statement wires.
         @Override
         public Object visitWireLabel(WireLabelEditModel messageLabel)
         {
@@ -156,19 +197,19 @@
         	return new FrameCompartmentEditPart();
         }
         // Sequence returns are handled here as nodes, while their return wires are handled in
-        // wireSwitch with SequenceReturnWireEditPart.
+        // WireSwitch with SequenceReturnWireEditPart.
         @Override
         public Object visitSequenceReturn(SequenceReturnEditModel sequenceReturnEditModel)
         {
         	return new SequenceReturnEditPart();
         }                
-    };
+    }
     
     /**
-     * Connection visitor: covers indications, self and ordinary sequence messages, return arrows,
-     * statement wires and sequence return wires, with a fallback for other EObjects.
+     * Standard connection visitor: covers indications, self and ordinary sequence messages, return
+     * arrows, statement wires and sequence return wires, with a fallback for other EObjects.
      */
-    public ControllerFactory wireSwitch = new ControllerFactory()
+    public static class WireSwitch extends ControllerFactory
     {
     	@Override
     	public Object visitIndication(IndicationEditModel indication)
@@ -214,10 +255,11 @@
         {
             return new WireEditPart();
         }
-    };    
+    }
 
     /**
-     * Both getters return the current field instances. Because nodeSwitch and wireSwitch are
+     * Both getters return the current field instances, whether standard or passed to the
+     * constructor. Because nodeSwitch and wireSwitch are
      * public and non-final, reassigning either changes what later callers receive.
      */
     @Override
